On the first start after an upgrade, the login screen wipes old local data in a background task, but the login button works straight away. A user who signs in quickly can have that late wipe erase the session the login has just stored. Recreating the screen mid-wipe, for example by rotating, also starts a second wipe alongside the first. The wipe should run only once at a time, and a login requested while it is still running should wait behind the progress dialog until it finishes. A login that cannot wait should end cleanly so the user can retry.

Today `runMigrationIfNeeded` checks `AppPreferences.getInstance().isMigrated()` in `onCreate`. If the flag is false, it hands a lambda to `ThreadUtils.runInBackground`. That lambda touches `FollowbackDatabase`, calls `AppPreferences.getInstance().clearAll()`, clears `GhostFollowerCache`, deletes two private files and only then calls `setMigrated(true)`. Nothing ties this task to the rest of the screen. As soon as `onCreate` returns, the login button is live. `onLogin` goes straight to `login`, which shows the progress dialog and calls `LoginHelper.login` at once.

The cause of the trouble is that ordering. `LoginHelper` very probably writes the signed-in user into `AppPreferences`, or into one of the caches the wipe clears. If the user opens `LoginDialog`, types credentials and submits before the background task reaches `clearAll()`, two things can go wrong. The wipe can run after the login has stored its data, or between the request and the store. Take a user upgrading with a stored user id, who sees the migration message, dismisses it and signs in fast on a slow device. `onLoginSuccess` starts `MyAccountsActivity` with `follow_us`, and then `clearAll()` erases what the login just wrote. The user lands on an account screen with no account. The same flow on a fast device works, which makes the failure depend on timing.

There is a second, smaller gap in the same place. The guard is only the persisted flag, and the flag is written at the very end of the task. While the first task runs, a configuration change recreates the activity and `onCreate` runs again. It sees `isMigrated()` still false and starts a second wipe in parallel with the first. Two threads then call `clearAll()` and delete the same files at once. That is harmless at best, and at worst it stretches the window in which a login can be wiped.

I want two guarantees. The wipe runs at most once at a time per process. A login asked for while a wipe is in progress starts only after that wipe has finished. Both need state that outlives one activity instance, because the waiting login may belong to a recreated activity while the wipe was started by the old one. So I keep a static `MIGRATION_LOCK` object and a static `migrationRunning` boolean guarded by it. `runMigrationIfNeeded` checks `migrationRunning` and `isMigrated()` under the lock, sets `migrationRunning` to true, and only then schedules the task. A recreated activity finds the flag set and returns without starting a second wipe. The background body goes into a try/finally. The finally block clears `migrationRunning` and calls `notifyAll()`. An exception in `clearAll()` or in the cache clear therefore still releases any waiting login instead of leaving it behind a non-cancelable dialog forever.

I considered simply disabling the login button until the wipe ends and enabling it again via `runOnUiThread`. That fits one activity instance but breaks across recreation. The new instance did not start the task, so it would never hear that the task ended, and its button would stay disabled. It would also need a second signal for "this instance must wait" as well as the persisted flag. Blocking a background thread on a static monitor is simpler. It also keeps the user's flow unchanged: they tap, the dialog closes, and they see the same "please wait" progress whether the wait is for the wipe or for the network.

`login` keeps its public signature, so `onLogin` and anything else calling it are unaffected. It still calls `showProgress(true)` first. If no migration is running, which is every start once the migrated flag is set, it calls a new private `performLogin` right away with the same arguments. The code that was in `login` moves there unchanged: the `LoginHelper.login` call and both callbacks with their `isActive()` checks, `showProgress(false)`, the Answers event, the intent with `follow_us`, `finish()` and `showMessageWithFaq`. The only difference is that `performLogin` does not show the progress dialog itself. Otherwise a queued login would open a second dialog, and `showProgress(false)` only dismisses the one referenced last.

If a migration is running, `login` logs through `AppLogger.verbose` with the same tag the migration uses. It then schedules a background task that calls `awaitMigration()`. That helper loops on `MIGRATION_LOCK.wait()` while `migrationRunning` is true. The loop guards against spurious wakeups, and the flag is read under the lock, so a wipe that ends between the check in `login` and the wait is not missed. Once the wait returns, the task posts back with `runOnUiThread`. There, like the existing callbacks, it returns early if `!isActive()`, and otherwise calls `performLogin`.

Interruption is the edge case that needs a decision. If the waiting thread is interrupted, proceeding with the login would bring back exactly the race this change removes. So `awaitMigration` restores the interrupt status and returns false. The posted UI code then calls `showProgress(false)` and does not log in, so the user can tap the button again. Nothing is lost, since the credentials were never sent.

There is a subtle point about the executor behind `ThreadUtils.runInBackground`, which I have not looked into. If it were a single-thread queue, a waiter posted behind the migration task would simply run after it and find the flag cleared. If it were a pool, the waiter blocks one worker until the wipe ends, which is brief and bounded by the wipe itself. Either way the second argument stays `false`, exactly as the migration call already uses it.

Some things stay as they are. The migration message is still shown when `getUserId(-1L)` is not `-1L`. The steps of the wipe keep their order, and `setMigrated(true)` is still written after `clearAll()`, so an interrupted wipe still reruns on the next start. The `AppLogger.verbose` "Starting migration task." line is still logged, now only when this call really starts the task. The other places that start `LoginActivity` get the same screen. I am updating the javadoc on `runMigrationIfNeeded` to describe the in-memory guard and the release in the finally block, and the class header to say that a login waits for the wipe.

Two example runs show the difference. First, a first start after upgrade with a login submitted while `clearAll()` has not yet run. Today `LoginHelper.login` starts immediately and its stored session can be erased by the later `clearAll()`. With the change, `isMigrationRunning()` is true, so the login thread waits, the wipe completes and sets the migrated flag, `notifyAll()` wakes the waiter, and `performLogin` runs against clean preferences. Second, a normal start with `isMigrated()` true. Today and with the change, no background task starts, `migrationRunning` stays false, and `login` calls straight through to `LoginHelper.login` behind one progress dialog.

A rotation mid-wipe is the third case worth pinning down. Today the second `onCreate` starts a second wipe. With the change, `runMigrationIfNeeded` finds `migrationRunning` true under the lock and returns, so exactly one task runs. A login from the new instance waits on the same static monitor the first task releases.

Tests should cover a few things. Stub the wipe to block on a latch and assert that `LoginHelper.login` is not called until the latch is released. Assert that two `runMigrationIfNeeded` calls during one running wipe schedule only one task. Make the wipe body throw and check that a waiting login still proceeds. Interrupt a waiting thread and check that the progress dialog is dismissed and no login is attempted.

@@ -3,7 +3,8 @@
  * login. That method runs LoginHelper behind a blocking progress dialog. On success it opens
  * MyAccountsActivity with the follow_us flag and closes itself; on failure it shows the error with
  * a FAQ link. At start it also wipes old local data in the background once, guarded by a migrated
- * flag in AppPreferences.
+ * flag in AppPreferences. A login requested while that wipe is still running waits for it to
+ * finish, so the wipe can never erase the session the login is about to store.
  */
 package com.dalnera.followcop.ui.activity;
 
@@ -35,6 +36,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Guards migrationRunning. It is static because a recreated activity must see a wipe started
+     * by the previous instance, and waiting logins block on it until that wipe has finished.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+    private static boolean migrationRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +83,19 @@
     /**
      * Runs off the main thread. setMigrated(true) is written only after clearAll, so the flag
      * survives the wipe, and an interruption before that point makes the whole wipe run again on
-     * the next start.
+     * the next start. migrationRunning keeps a recreated activity from starting a second wipe
+     * while one is in progress, and it is cleared in a finally block so waiting logins are
+     * released even if the wipe fails.
      */
     private void runMigrationIfNeeded() {
-        if (!AppPreferences.getInstance().isMigrated()) {
-            AppLogger.verbose("LOGIN_ACTIVITY", "Starting migration task.");
-            ThreadUtils.runInBackground(() -> {
+        synchronized (MIGRATION_LOCK) {
+            if (migrationRunning || AppPreferences.getInstance().isMigrated())
+                return;
+            migrationRunning = true;
+        }
+        AppLogger.verbose("LOGIN_ACTIVITY", "Starting migration task.");
+        ThreadUtils.runInBackground(() -> {
+            try {
                 FollowbackDatabase.getInstance();
                 AppPreferences.getInstance().clearAll();
                 GhostFollowerCache.getInstance(App.context).clear();
@@ -89,12 +104,69 @@
                 deleteFile("followers");
                 deleteFile("recent_unfollowers");
                 AppPreferences.getInstance().setMigrated(true);
-            }, false);
-        }
-    }
-
+            } finally {
+                synchronized (MIGRATION_LOCK) {
+                    migrationRunning = false;
+                    MIGRATION_LOCK.notifyAll();
+                }
+            }
+        }, false);
+    }
+
+    private static boolean isMigrationRunning() {
+        synchronized (MIGRATION_LOCK) {
+            return migrationRunning;
+        }
+    }
+
+    /**
+     * Blocks the calling background thread until no migration is running. Returns false if the
+     * thread was interrupted before the migration finished.
+     */
+    private static boolean awaitMigration() {
+        synchronized (MIGRATION_LOCK) {
+            while (migrationRunning) {
+                try {
+                    MIGRATION_LOCK.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the login. If the migration wipe is still running, the
+     * login waits for it in the background so the wipe cannot erase the new session.
+     */
     public void login(String userName, String password, final boolean followUs) {
         showProgress(true);
+        if (!isMigrationRunning()) {
+            performLogin(userName, password, followUs);
+            return;
+        }
+        AppLogger.verbose("LOGIN_ACTIVITY", "Login is waiting for the migration task.");
+        ThreadUtils.runInBackground(() -> {
+            final boolean finished = awaitMigration();
+            runOnUiThread(() -> {
+                if (!isActive())
+                    return;
+                if (!finished) {
+                    // The wait was cut short; let the user try again rather than race the wipe.
+                    showProgress(false);
+                    return;
+                }
+                performLogin(userName, password, followUs);
+            });
+        }, false);
+    }
+
+    /**
+     * Runs LoginHelper; the progress dialog is already shown by login.
+     */
+    private void performLogin(String userName, String password, final boolean followUs) {
         LoginHelper.login(LoginActivity.this, userName, password, new LoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess() {
